Installing the proxy layout manager on a ViewPager2 can fail halfway. If one of the private fields it relies on is missing or has an unsuitable type, the inner RecyclerView may already run on the proxy while the pager or its helpers still point at the old manager. Even a pager rejected for its layout manager loses its over-scroll setting.

Such a mismatch should be detected before the pager is touched, leaving it with its own manager and settings. The logged error should say what did not match. Failures must still not reach the caller, and successful installation must work as today.

applyProxyLayoutManager mixes two kinds of work. It looks up private fields by reflection, which can fail, and it changes the pager, which has lasting effects. The present order alternates between them: a field is looked up, written, and then the next one is looked up. The catch block at the end only calls Logger.error(e), so whatever was written before the exception stays written.

The first write already comes too early. recyclerView.overScrollMode is set to OVER_SCROLL_NEVER before recyclerView.layoutManager is cast to LinearLayoutManager. The comment above these statements says that nothing is changed when the assumption about the RecyclerView and its manager does not hold. That is only true when the first cast fails. When the second one fails, the over-scroll mode has already been replaced.

The later failures matter more. recyclerView.layoutManager is assigned the proxy before a single field has been looked up. If the lookup of mLayoutManager on ViewPager2 then throws, the RecyclerView lays out pages with the proxy while the pager still holds the old manager. The comment next to that write explains that the pager reads positions through this field, so the pager would probably work with stale positions. A pager that merely scrolls at its normal speed is a much better outcome than one whose parts disagree about which manager is in charge.

Take a pager whose scroll event adapter is not null but whose class declares no mLayoutManager field. Under the present lines the over-scroll mode changes, the proxy is installed, the old manager gets its mRecyclerView value, and the pager's own field is set, as is the page transformer adapter's if that adapter exists. Only then does getDeclaredField throw NoSuchFieldException, and the scroll event adapter keeps the old manager. Under the new lines the same lookup fails before any assignment, so all of those values stay as they were, and the log receives an IllegalStateException saying that the adapter class has no field mLayoutManager.

A second input is a pager whose RecyclerView has a null layoutManager. At present the over-scroll mode becomes OVER_SCROLL_NEVER, and then the cast of null to LinearLayoutManager throws a NullPointerException. With the new order the mode is untouched, and the logged message says that the pager's layout manager is not a LinearLayoutManager and ends with null. A first child that is not a RecyclerView gets a similar message. It changes nothing today either, so only the text of the log improves there.

My solution is to split the function into a checking phase and a writing phase. The casts, the construction of the proxy and every field lookup come first. The two helper objects are also read in that phase, because their classes decide where their own mLayoutManager fields have to be found. After that only the assignments remain, in the same relative order as today, starting with the over-scroll mode and the RecyclerView's manager.

The other approach would be to keep the present order and undo the finished steps in the catch block. I decide against it because undoing is itself risky here. The old manager is deliberately pointed back at the RecyclerView through mRecyclerView, and RecyclerView refuses a manager that already claims to be attached, so that field would have to be cleared before the old manager could be reinstalled. Swapping managers twice would also disturb the pager's layout for no benefit. Checking first means there is nothing to undo in the cases that can be foreseen.

Finding a field is not quite enough, because Field.set throws IllegalArgumentException when the value does not fit the declared type. If a helper declared mLayoutManager with some unrelated type, the failure would simply move into the writing phase. For fields that will be written I therefore also compare the declared type with the type of the value, using isAssignableFrom. For mRecyclerView the value is the RecyclerView, and for the three mLayoutManager fields it is ProxyLayoutManger. The two adapter fields on ViewPager2 are only read, so they need no such check.

Both lookups go into small private functions, because the same steps are otherwise written out six times. The missing-field case is rethrown as IllegalStateException with the class and field name in the message, and the NoSuchFieldException is kept as the cause so that no detail is lost. The type mismatch uses check, which throws the same exception type. The catch block can stay as it is, since it handles any Exception and passes it to the logger.

Null helpers have to keep working. Today a pager without a page transformer adapter or scroll event adapter skips that step without an error, and that must not become a failure. A null helper therefore yields a null field, and the write uses a safe call, so it is skipped just as before. A ViewPager2 that lacks the adapter field altogether is a different case and still counts as a failure.

The signature stays the same and the function still returns nothing, so the call in LoopBannerView, which passes its viewPager2 and scrollDuration, needs no adjustment. What does differ on a mismatch is that the banner now scrolls with the pager's own timing instead of a partly installed proxy, and the logged exception is an IllegalStateException. Anything that filters logs by exception class would have to be checked. I do not claim a full rollback if RecyclerView itself throws while accepting the proxy, but that is an unlikely case with a freshly created manager. The header comment also needs correcting, because it states that completed steps stay in place.

A test should install the proxy on a normal ViewPager2 and confirm that the RecyclerView, the pager and any helper that exists all hold the same new manager. A second test should give the inner RecyclerView a manager that is not a LinearLayoutManager, call the function, and confirm that no exception escapes and that both the manager and the over-scroll mode are unchanged. The missing-field case is harder to provoke with the real library class, so it probably has to be covered by review of the order: no assignment to the pager may stand before the last lookup.

@@ -3,8 +3,9 @@
  * set deceleration time. applyProxyLayoutManager installs the proxy on the pager's inner
  * RecyclerView and uses reflection to point the pager and its helpers at it. The proxy passes
  * extra layout space, accessibility and child rectangle requests to the original manager, so those
- * keep the pager's own behaviour. Any failure is only logged, and steps done before it stay in
- * place.
+ * keep the pager's own behaviour. The pager's internals are checked before anything is changed. If
+ * they are not as expected, the failure is only logged and the pager keeps its own manager and
+ * settings.
  */
 package com.gallafen.mall.ui.banner
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.r2.diablo.arch.library.base.log.Logger
+import java.lang.reflect.Field
 
 object ViewPager2Helper {
     internal class ProxyLayoutManger(
@@ -96,47 +98,70 @@
         }
     }
 
+    /**
+     * Finds a field declared by the owner class itself and opens it for reflective access.
+     */
+    private fun findField(owner: Class<*>, name: String): Field {
+        try {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("Cannot install proxy: ${owner.name} has no field $name", e)
+        }
+    }
+
+    /**
+     * Like findField, but also fails if the field could not hold a value of the given type.
+     */
+    private fun findWritableField(owner: Class<*>, name: String, valueType: Class<*>): Field {
+        val field = findField(owner, name)
+        check(field.type.isAssignableFrom(valueType)) {
+            "Cannot install proxy: ${owner.name}.$name of type ${field.type.name} cannot hold ${valueType.name}"
+        }
+        return field
+    }
+
     fun applyProxyLayoutManager(
         viewPager2: ViewPager2,
         animationDuration: Long
     ) {
         try {
-            // The cast assumes the pager's first child is its inner RecyclerView with a
-            // LinearLayoutManager. Otherwise the exception is logged and nothing is changed.
-            val recyclerView = viewPager2.getChildAt(0) as RecyclerView
+            // All lookups and checks come before the first change, so a pager with unexpected
+            // internals is left as it was.
+            val firstChild = viewPager2.getChildAt(0)
+            val recyclerView = firstChild as? RecyclerView
+                ?: throw IllegalStateException("Cannot install proxy: first child is not a RecyclerView: $firstChild")
+            val currentManager = recyclerView.layoutManager
+            val layoutManager = currentManager as? LinearLayoutManager
+                ?: throw IllegalStateException("Cannot install proxy: not a LinearLayoutManager: $currentManager")
+            val proxyLayoutManger = ProxyLayoutManger(viewPager2.context, layoutManager, animationDuration)
+            val proxyType = proxyLayoutManger.javaClass
+            val layoutManagerField = findWritableField(
+                RecyclerView.LayoutManager::class.java, "mRecyclerView", recyclerView.javaClass
+            )
+            val declaredField = findWritableField(ViewPager2::class.java, "mLayoutManager", proxyType)
+            val o = findField(ViewPager2::class.java, "mPageTransformerAdapter")[viewPager2]
+            val transformerField = o?.let { findWritableField(it.javaClass, "mLayoutManager", proxyType) }
+            val scrollEventAdapter = findField(ViewPager2::class.java, "mScrollEventAdapter")[viewPager2]
+            val scrollEventField = scrollEventAdapter?.let {
+                findWritableField(it.javaClass, "mLayoutManager", proxyType)
+            }
+
+            // Only assignments from here on.
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val proxyLayoutManger = ProxyLayoutManger(viewPager2.context, layoutManager, animationDuration)
             recyclerView.layoutManager = proxyLayoutManger
-            val layoutManagerField = RecyclerView.LayoutManager::class.java.getDeclaredField("mRecyclerView")
-            layoutManagerField.isAccessible = true
             // Points the original manager back at the recycler view so the calls the proxy
             // forwards to it can reach the view.
             layoutManagerField[layoutManager] = recyclerView
-            val declaredField = ViewPager2::class.java.getDeclaredField("mLayoutManager")
-            declaredField.isAccessible = true
             // The pager reads positions through this field, so it must name the manager that
             // actually lays out the pages.
             declaredField[viewPager2] = proxyLayoutManger
-            val declaredField2 = ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
-            declaredField2.isAccessible = true
-            val o = declaredField2[viewPager2]
             // Skipped when the pager has no such helper, and the same holds for the scroll event
             // adapter below.
-            if (o != null) {
-                val declaredField3 = o.javaClass.getDeclaredField("mLayoutManager")
-                declaredField3.isAccessible = true
-                declaredField3[o] = proxyLayoutManger
-            }
-            val declaredField4 = ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
-            declaredField4.isAccessible = true
-            val scrollEventAdapter = declaredField4[viewPager2]
-            if (scrollEventAdapter != null) {
-                val declaredFieldSEA = scrollEventAdapter.javaClass.getDeclaredField("mLayoutManager")
-                declaredFieldSEA.isAccessible = true
-                // Scroll state and offsets are read from the proxy, which now owns the layout.
-                declaredFieldSEA[scrollEventAdapter] = proxyLayoutManger
-            }
+            transformerField?.set(o, proxyLayoutManger)
+            // Scroll state and offsets are read from the proxy, which now owns the layout.
+            scrollEventField?.set(scrollEventAdapter, proxyLayoutManger)
         } catch (e: Exception) {
             Logger.error(e)
         }
